While editing a photo there is no way to glance back at the unedited picture. The view always paints the applied operations and its children, such as stickers, over the bitmap, so the only way to compare is to undo everything and redo it again. We want a screen to be able to switch the view temporarily to the plain bitmap, with the current crop, zoom and pan kept, and then switch back with nothing lost. While the plain picture is showing, a new touch must not reach the hidden children. Saved output and history must not be affected, and the default stays as today.

Once dispatchDraw has drawn the bitmap through getImageMatrix(), it always goes on to the rest. With a sticker layout it dims the bitmap while that layout shows content, then draws the children and the operations over them; without one it draws the operations first and the children on top. Nothing in that sequence can be switched off, so a user who wants to compare the result with the starting picture has to walk the undo steps back and then forward again. That is slow, and each step probably also reaches whoever follows the history, all for what should be a glance.

I want a boolean, showOriginal, that is false by default and is changed through a setter that redraws the view. When it is true, dispatchDraw stops right after drawBitmap, restores the canvas and returns. The clip is already in place by then and the image matrix is the same one, so the crop, rotation, zoom and pan stay exactly where they are. That matters for a comparison: if the picture jumped to the uncropped frame, the eye could not line up the two states. So "original" here means the bitmap without operations and children, not without its crop, and I say so in the field's comment.

The tempting alternative is to put the check inside drawOperations, since that is where the edits get painted. But CropTool calls drawOperations directly, and ImageRenderer calls drawCropped, which probably goes through the same method when a picture is rendered for output. A flag there could silently drop the edits from that output if a render starts while the comparison is on. Keeping the check in dispatchDraw limits it to what this view puts on screen. Lowering historyIndex for a moment is also out, because it would turn applied operations into a redo tail, and a new operation arriving in that window would discard them.

Drawing is only half of it. A sticker that is not drawn is still laid out and still receives touches, so a finger on the plain picture could drag something the user cannot see. At present interception is decided by pointerCount > 1 alone, and a single finger stays with the children. I add a second condition: an ACTION_DOWN that arrives while showOriginal is set and a bitmap exists is intercepted too. Android does not offer the rest of a gesture to the children once its down event is taken, so testing the opening event is enough.

I deliberately look only at the opening event. If I intercepted whenever the flag is set, switching it on in the middle of a stroke would cancel that stroke in the child and hand this view moves without a down event before them, which the matrix controller may take badly. With the narrower test the child finishes the gesture it began, and the outcome appears when the comparison ends. The bitmap check keeps the children usable when there is no picture to show in their place.

Take a picture with one applied stroke and a sticker layout holding one sticker. Today a redraw gives the bitmap, the spotlight color -805306368, the sticker and the stroke. With showOriginal true it gives the bitmap only; with it false again, all four come back in the same order. Now take one finger landing on that sticker: pointerCount is 1, so 1 > 1 is false and intercept stays false today. With the flag on, actionMasked is 0 and the result is true. With the flag off it is still false.

The setter skips the redraw when the value does not change, so a compare button that reports repeatedly costs nothing. The view does not switch the flag off by itself; the screen that turns it on has to turn it off on release as well as on cancel. What still has to be checked is how the controller handles a one-finger gesture that comes to this view from its first event. Probably it pans as it does elsewhere, which would suit a comparison.

A test should draw to a recording canvas with the flag off, on and off again, and pin that the middle pass contains neither children nor operations and that the save count is balanced. It should also pin the interception result for a single down event in both states, for a move event with the flag on, which must stay with the child, and for a missing bitmap. Finally, drawCropped should produce the same output whichever way the flag stands.

@@ -5,8 +5,8 @@
  * registered listeners. applyCropData and onLayout rebuild imageMatrix in layoutImage, which fits
  * the bitmap or its crop rectangle into the view and hands the result to the MatrixController as
  * its base matrix. dispatchDraw clips to the controller's display rectangle, draws the bitmap and
- * then the applied non-crop operations, while multi-touch gestures are intercepted and fed to the
- * controller.
+ * then the applied non-crop operations, or the bitmap alone while showOriginal is set. Multi-touch
+ * gestures are intercepted and fed to the controller.
  */
 package com.bravolia.module.photoedit.widget;
 
@@ -91,6 +91,11 @@
     public int lastLayoutHeight = -1;
     public int loadedSampleSize = 1;
     public int spotlightColor = -805306368;
+    /**
+     * While true, dispatchDraw shows the bitmap without operations and children, so the user can
+     * compare. The crop, zoom and pan stay in effect, and the history is not touched.
+     */
+    public boolean showOriginal;
     public OnInterceptedTouchListener onInterceptedTouchListener;
 
     public interface OnHistoryChangeListener {
@@ -340,6 +345,13 @@
             canvas.clipRect(displayRect);
         }
         canvas.drawBitmap(this.bitmap, getImageMatrix(), null);
+        // The comparison ends here: no dimming, no children and no operations. The check is not in
+        // drawOperations, because other callers use that to render the edits. The save is undone on
+        // this path as well.
+        if (this.showOriginal) {
+            canvas.restore();
+            return;
+        }
         // With a sticker layout, the bitmap is dimmed by the spotlight color while the layout
         // shows content, then the children draw over it and the operations over them. Without one,
         // the operations are drawn first and the children on top.
@@ -537,9 +549,12 @@
                     downEvent.recycle();
                 }
             }
+            // A touch that starts while only the original is shown must not reach children that are
+            // not drawn. A gesture already under way in a child is left to finish there.
+            boolean startsOnOriginal = actionMasked == 0 && this.showOriginal && this.bitmap != null;
             // Returning true moves the rest of the gesture to this view and sends the children a
-            // cancel; single-pointer touches stay with the children.
-            if (pointerCount > 1) {
+            // cancel; other single-pointer touches stay with the children.
+            if (pointerCount > 1 || startsOnOriginal) {
                 intercept = true;
             }
         }
@@ -578,6 +593,21 @@
         this.inAnimating = animating;
     }
 
+    public boolean isShowOriginal() {
+        return this.showOriginal;
+    }
+
+    /**
+     * Switches between the edited image and the plain bitmap. The caller has to switch it off
+     * again, for example when a compare button is released or its touch is cancelled.
+     */
+    public void setShowOriginal(boolean showOriginal) {
+        if (this.showOriginal != showOriginal) {
+            this.showOriginal = showOriginal;
+            invalidate();
+        }
+    }
+
     public void setOnInterceptedTouchListener(OnInterceptedTouchListener onInterceptedTouchListener) {
         this.onInterceptedTouchListener = onInterceptedTouchListener;
     }
